HorizontalListView inherits setOnItemLongClickListener from AdapterView, but a listener registered there is never called: holding a finger on an item does nothing, while a tap works. Holding an item should report that item's view, position and id to the registered listener, with the platform's usual long-press haptic feedback when the listener handles it. Taps, and lists without such a listener, should behave as they do now.

The class extends AdapterView, so callers can register an OnItemLongClickListener and it compiles without complaint. The only item callback raised from touch handling here is the one in onSingleTapUp, which finds the child under the finger and calls performItemClick. The class comment likewise promises only that a tap reaches the OnItemClickListener. AdapterView stores the long-click listener but leaves it to the concrete list to invoke it, and nothing in the gesture handling here does so. That makes the setter a silent dead end.

The platform's gesture detector already recognises long presses and passes them to onLongPress, which the simple listener base class leaves empty. Overriding it is the natural place for this. Setting a long-click listener on each child view would be the alternative, but that would interfere with listeners the adapter may have put on its own views, and it would need upkeep as views are recycled. The detector also drops the pending long press once a drag starts, and it does not report a single tap after a long press, so one gesture cannot raise both list callbacks.

Both gestures need the same answer: which child lies under the event. I take the existing hit test out of onSingleTapUp into a helper that returns the child index, or -1 for a miss, rather than repeating the loop. The position is still firstPosition plus that index. Suppose firstPosition is 4 and three children, each 200 wide, sit at x 0, 200 and 400. A tap at x 250, within their height, finds index 1 and clicks position 5, both now and afterwards. A hold at the same point calls nothing today; with the change it calls the listener with the second child, position 5 and the adapter's id for 5.

With no listener registered, onLongPress returns at once. A press that hits no child, say at x 700 in that example, gives -1 and is ignored, just as onSingleTapUp returns false for it. The boolean from onItemLongClick decides the haptic feedback: true triggers the LONG_PRESS constant, false stays quiet, which is the convention in the platform's own lists. That needs one more import. A child with its own click handling may still react when the finger lifts; I leave that alone, since it concerns the child's touch handling and not the list's callbacks.

The photo viewer test calls performItemClick on the list directly, and that call is unaffected. A new test should lay out a few fixed-width items, scroll so that firstPosition is above 0, hold on the second attached child, and check the view, position and id the listener receives, and that no item click follows. It should also cover a hold beside the items, a hold without a listener, and a plain tap still clicking the same position.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * List of adapter views laid out side by side and scrolled horizontally by dragging or flinging.
  * Only the visible items are attached; views leaving the screen are offered back to the adapter
- * as convert views. A tap on an item goes to the OnItemClickListener.
+ * as convert views. A tap on an item goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -346,19 +348,44 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return false;
+			}
+			// Children are attached in adapter order from firstPosition, so the child index gives
+			// the position.
+			int position = firstPosition + index;
+			performItemClick(getChildAt(index), position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return;
+			}
+			int position = firstPosition + index;
+			// As in the platform lists, only a handled long press gives haptic feedback.
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		/** Index of the attached child under the event, or -1 when it hits none. */
+		private int childIndexAt(MotionEvent e) {
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
+				getChildAt(i).getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// Children are attached in adapter order from firstPosition, so the child
-					// index gives the position.
-					int position = firstPosition + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 	}
 }
